The detection result screen shows a strip of maintenance mileage points and highlights the first point at or above the entered mileage. That point's id is what the "maintenance monitor" button hands to the next screen. The user cannot choose a different point. Tapping another mileage in the strip does nothing, so monitoring a later or earlier interval means going back and re-entering a different mileage.

Tapping a point in the strip should move the highlight to that point, and the monitor button should then forward that point's id. The automatic initial choice and the fetched result list stay as they are today.

Today the strip is built once, in showPoint, after the detection response arrives. showPoint copies every entry's mileage into mLongList and sorts it ascending. It then walks the sorted list and stops at the first value that is at least Long.valueOf(mileage). At that index it runs an inner loop over getTimeMileageList() to find the entry with the same mileage, and writes that entry's id into the result through setTimeMileageId. The adapter is a local variable, and setIndex(position) marks the highlighted point. Nothing keeps a reference to the adapter or the sorted list afterwards, and nothing on the RecyclerView reacts to touches. The selection is therefore fixed for the life of the screen.

The monitor button's listener forwards mDetectionResult as it stands at click time. Whatever timeMileageId sits in that object when the button is pressed is what the next screen receives. Letting the user change the selection only requires two things: update that id, and move the highlight to match. No new request is needed, and the button code does not have to change.

I will keep the adapter and the sorted list in fields, mPointAdapter and mPointMileages, and assign them at the end of showPoint. Then a tap can map an adapter position straight back to a mileage value. The strip was built from the same sorted list, so the adapter position and the list index are the same thing. The local mPointAapter goes away in favour of the field. Its only uses are setIndex and setAdapter, both at the end of showPoint.

The inner loop that turns a mileage value into a timeMileageId is needed in two places: the automatic pick in showPoint and the tap handler. I will pull it into recordTimeMileageId(Long). It keeps exactly the current rule: scan getTimeMileageList() in server order, take the first entry whose mileage equals the value, call setTimeMileageId, and stop. The comment about duplicates moves with it. showPoint's outer loop then shrinks to setting position, calling the helper and breaking, so its behaviour is unchanged.

For detecting taps I have two options. One is a click callback inside DetectionResultPointAdapter, but that class lives elsewhere and I would rather not change its API from this screen. The other is an item touch listener on rvPoint. I will use RecyclerView.SimpleOnItemTouchListener with a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. When the detector reports a tap, findChildViewUnder and getChildAdapterPosition give the position, and selectPoint handles the rest.

onInterceptTouchEvent will still return false, so horizontal scrolling of the strip keeps working. It also means any click handling the adapter's item views may have still receives the event. A drag or fling never counts as a single tap, so scrolling does not change the selection.

The listener is registered once, from initViews, right after the subtitle's click listener is set. Doing it in showPoint would add another listener every time a response arrives. That runs in the normal path after the extras and mCarInfo checks. When initViews finishes early, it returns before reaching that point, so nothing is registered on a screen that is closing.

selectPoint must tolerate taps that arrive before the response, or taps that land on a position outside the list. mPointAdapter is only assigned in showPoint, so before the first response it is null and the tap is ignored. getChildAdapterPosition can return NO_POSITION (-1) while the layout is changing, so I check that the position lies between 0 and mPointMileages.size() minus 1. When both checks pass, it records the id for that mileage, calls setIndex(position), and then calls notifyDataSetChanged. I cannot rely on setIndex refreshing the views itself; it is probably a plain setter, given how showPoint calls it before attaching the adapter. notifyDataSetChanged is part of RecyclerView.Adapter, and the adapter must be one because it is passed to setAdapter.

Here is an example with points 30000, 10000 and 20000 and mileage "15000". Today the sorted list is [10000, 20000, 30000]. Position becomes 1, the 20000 entry's id is recorded, and a tap on 30000 changes nothing, so the monitor button still forwards the 20000 id. With the change, the initial state is identical. Tapping 30000 gives adapter position 2. selectPoint reads 30000 from mPointMileages, the helper finds the 30000 entry, and its timeMileageId replaces the 20000 id. The highlight moves to index 2, and the monitor button now forwards the 30000 id. Tapping 10000 afterwards moves both back to index 0 and the 10000 id.

There are two edge cases. If no point reaches the entered mileage, showPoint leaves position at 0 and the id as received. That stays the same, and tapping index 0 then records the id of the smallest mileage explicitly. With duplicate mileages, tapping the second copy records the first matching entry's id in server order, which is the same rule showPoint already applies. I will leave that alone rather than invent a new tie rule, because the sorted list carries only values, not entries.

The result list from showResult is not touched by a tap. It still reflects the response for the entered mileage, and the task asks only that the selected point and the forwarded id follow the tap. Two comments now need fixing. The comment above the monitor button's listener says the forwarded id is the one chosen in showPoint, and it must now also mention the last tapped point. The comment on setIndex gains a note that a tap can move the index later. The imports need android.view.GestureDetector and android.view.MotionEvent. Nothing else in the file, and nothing callers pass in through the intent, changes.

A test should check three things. First, with the three-point example the initial index is 1 and the 20000 id is set. Second, a simulated tap on the third child sets the 30000 id and index 2. Third, a tap before any response arrives leaves mDetectionResult untouched and throws nothing. It should also confirm that a horizontal fling across the strip does not change the recorded id.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -58,6 +60,11 @@
 
     private CarInfo mCarInfo;
     private DetectionResult mDetectionResult;
+    private DetectionResultPointAdapter mPointAdapter;
+    /**
+     * Sorted mileages currently shown in the point strip, in the same order as the adapter.
+     */
+    private List<Long> mPointMileages = new ArrayList<>();
     /**
      * This holds the mileage exactly as passed in the intent; showPoint later parses it as a long,
      * so it must be a plain integer string.
@@ -107,6 +114,8 @@
                         .putExtra("czy_ownertransmission_content", mCarInfo), 0);
             }
         });
+        // Registered once here so later responses do not stack extra touch listeners.
+        initPointSelection();
     }
 
     @Override
@@ -138,7 +147,8 @@
         HttpManager.getInstance().doHttpDeal(detectionApi);
 
         // The button forwards whatever mDetectionResult holds at click time. After a response,
-        // that includes the timeMileageId chosen in showPoint.
+        // that includes the timeMileageId chosen in showPoint, or the one for the point the user
+        // last tapped in the strip.
         btnMaintenanceMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,24 +192,65 @@
             // reaches the mileage, position stays 0 and timeMileageId is left as received.
             if (mLongList.get(i) >= Long.valueOf(mileage)) {
                 position = i;
-                // This maps the sorted value back to its source entry by mileage. With duplicate
-                // mileages, the first match in server order supplies the id.
-                for (int j = 0; j < mDetectionResult.getTimeMileageList().size(); j++) {
-                    if (mLongList.get(i).equals(mDetectionResult.getTimeMileageList().get(j).getMileage())) {
-                        mDetectionResult.setTimeMileageId(mDetectionResult.getTimeMileageList().get(j).getTimeMileageId());
-                        break;
+                recordTimeMileageId(mLongList.get(i));
+                break;
+            }
+        }
+        LinearLayoutManager m = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mPointMileages = mLongList;
+        mPointAdapter = new DetectionResultPointAdapter(this, mLongList);
+        // The index marks which point the adapter highlights, using the same position as the
+        // recorded timeMileageId. Tapping another point moves both through selectPoint.
+        mPointAdapter.setIndex(position);
+        rvPoint.setLayoutManager(m);
+        rvPoint.setAdapter(mPointAdapter);
+    }
+
+    private void recordTimeMileageId(Long pointMileage) {
+        // This maps the sorted value back to its source entry by mileage. With duplicate
+        // mileages, the first match in server order supplies the id.
+        for (int j = 0; j < mDetectionResult.getTimeMileageList().size(); j++) {
+            if (pointMileage.equals(mDetectionResult.getTimeMileageList().get(j).getMileage())) {
+                mDetectionResult.setTimeMileageId(mDetectionResult.getTimeMileageList().get(j).getTimeMileageId());
+                break;
+            }
+        }
+    }
+
+    private void selectPoint(int position) {
+        // Taps before the first response, or on a position the adapter no longer has, are ignored.
+        if (mDetectionResult == null || mPointAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mPointMileages.size()) {
+            return;
+        }
+        recordTimeMileageId(mPointMileages.get(position));
+        mPointAdapter.setIndex(position);
+        mPointAdapter.notifyDataSetChanged();
+    }
+
+    private void initPointSelection() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvPoint.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only single taps select a point; the event is never consumed so scrolling and
+                // the item views keep working as before.
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectPoint(rv.getChildAdapterPosition(child));
                     }
                 }
-                break;
-            }
-        }
-        LinearLayoutManager m = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        DetectionResultPointAdapter mPointAapter = new DetectionResultPointAdapter(this, mLongList);
-        // The index marks which point the adapter highlights, using the same position as the
-        // recorded timeMileageId.
-        mPointAapter.setIndex(position);
-        rvPoint.setLayoutManager(m);
-        rvPoint.setAdapter(mPointAapter);
+                return false;
+            }
+        });
     }
 
     private void showResult() {
